Every config call in ConfigApi is fixed to a 12-second timeout, and a caller has no way to ask for anything else. A read that a screen can do without should be able to give up sooner, and a caller on a slow connection should be able to wait longer. Let the caller choose the timeout in milliseconds, separately for each call and for all five endpoints. Existing calls must compile unchanged and keep their 12 seconds. A timeout of zero or less is a caller mistake and should be rejected with an IllegalArgumentException before any request goes out.

All five functions in ConfigApi pass the literal `timeoutMillis = 12000L` to `Requests.get` or `Requests.post`. None of them has a parameter that influences that value. `fetchAppConfig` and `fetchConfig` take no arguments at all, `fetchHelpCenterConfig` takes only a scene, and the two agreement calls take a URL and, for signing, an onboarding step. The header comment states the consequence plainly: every call here uses a 12-second timeout.

The cause is therefore in this object and not in the layer below it. `Requests` already accepts a timeout per request, so the capability exists and simply stops at these wrappers. A caller that wants a different limit would have to bypass ConfigApi and repeat the path, the response type, the user id, the session id and the theme mode. That would defeat the purpose of having the wrapper.

One value does not suit all of these calls equally. The order detail and project detail view models fetch the help-center config for `WaitingOrderType.PRODUCT`, which is probably supporting content that a screen can show without. Signing an agreement is a write that the user is likely waiting on, so patience is more reasonable there. I want the choice to sit with the caller, because only the caller knows what the result is needed for.

The simplest fitting shape is a trailing `timeoutMillis: Long` parameter on each function, with a default of 12000. I reuse the name and the unit that `Requests` already has, so the value means the same thing at both levels. Putting the parameter last matters for `signAgreement`, which MainViewModel calls with two positional arguments. Those arguments keep their positions, and the calls to `fetchConfig()` and `fetchAppConfig()` with empty parentheses still compile.

I considered a mutable timeout property on the object instead. It would need fewer signature changes, but ConfigApi is a singleton, so one screen lowering the value would also affect another screen's request. The header describes each call as stateless, apart from what it reads from LoginManager and ConfigRepository when it runs. A parameter preserves that property, and a shared setting would break it.

I also considered choosing a different fixed number for each endpoint. That would change the behaviour of existing callers without their asking, and it would still leave them no choice. It would also mean guessing good values for five endpoints with no measurements to support them. Keeping 12000 as the common default avoids both problems.

With five defaults to declare, repeating the literal in each signature would invite drift. I put it in one private constant, `DEFAULT_TIMEOUT_MILLIS`, and each parameter defaults to it. It can stay private, because a caller that wants the default simply omits the argument. This also gives the 12 seconds a name and one place to document it.

Once the number comes from outside, bad values become possible. Zero is the awkward one, since some HTTP clients read it as no limit at all, and how `Requests` treats it would still have to be checked. A negative value makes no sense either. I would rather not let the meaning depend on the lower layer, so a small private helper, `checkTimeout`, uses `require` and returns the value if it is greater than zero. An exception is appropriate here, because a nonpositive timeout is a programming mistake and not a network outcome to be carried in an `ApiResult`. I set no upper bound, because nothing in this code suggests what it should be.

Some concrete values show the difference. Today `fetchConfig()` sends its request with a timeout of 12000, and `fetchConfig(timeoutMillis = 3000L)` does not compile. Afterwards the first call still passes 12000, and the second passes 3000 to `Requests.get`. A call to `fetchHelpCenterConfig(WaitingOrderType.PRODUCT, 0L)` throws an IllegalArgumentException with the message "timeoutMillis must be greater than zero, was 0". The helper runs while the arguments for `Requests.get` are being evaluated, so no request has started by then.

Signing deserves an extra remark in its documentation. If the client stops waiting for the POST, the server may already have received it, so a timeout does not prove that the agreement is unsigned. That is already true at 12 seconds, but a caller who can pick a much shorter limit makes it more likely. I note this on `signAgreement` and point to `fetchAgreementQuery` as the way to find out. I do not add a retry or an automatic query, because that would be a separate behaviour.

The rest of each request must stay as it is. The paths, the query pairs, the "agreement_url" and "target" body fields and the response types are not involved in this need. The user id, session id and theme mode are still read when the call runs. The header comment does have to change, because its flat statement about 12 seconds becomes false once a caller can override it, and it should also mention the rejection of nonpositive values.

A test should record what reaches `Requests` for each of the five functions, both with the argument omitted and with a distinctive value such as 3000. Checking all five matters, because the likeliest slip is one function that accepts the parameter but still forwards the default. The boundary also needs pinning: 1 is passed on, while 0 and -1 throw and no request is made. Whether `Requests` can easily be replaced by a fake in tests still has to be checked.

@@ -3,7 +3,9 @@
  * waiting-order scene, and a query and sign pair for agreements identified by their URL. Each call
  * is stateless and reads LoginManager's user id and session id and ConfigRepository's theme mode
  * at the moment it runs. A call made before login or after logout therefore sends whatever those
- * hold then. Every call here uses a 12-second timeout.
+ * hold then. Every call here uses a 12-second timeout unless the caller passes its own
+ * timeoutMillis, which applies to that one call only. A timeoutMillis of zero or less throws
+ * IllegalArgumentException before any request is sent.
  */
 package api
 
@@ -22,38 +24,66 @@
 
 internal object ConfigApi {
     /**
+     * The timeout of every call whose caller does not pass one: 12 seconds.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 12000L
+
+    /**
+     * Returns timeoutMillis unchanged if it is greater than zero. Anything else is a mistake in
+     * the calling code, so it throws instead of being reported as a failed ApiResult.
+     */
+    private fun checkTimeout(timeoutMillis: Long): Long {
+        require(timeoutMillis > 0L) {
+            "timeoutMillis must be greater than zero, was $timeoutMillis"
+        }
+        return timeoutMillis
+    }
+
+    /**
      * This call and fetchConfig pass allowEmptyResponse = false, while the three calls below pass
      * true.
+     *
+     * @param timeoutMillis the timeout of this request in milliseconds, greater than zero.
      */
-    suspend fun fetchAppConfig(): ApiResult<AndroidConfigPayload> = Requests.get(
+    suspend fun fetchAppConfig(
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ): ApiResult<AndroidConfigPayload> = Requests.get(
         pathOrUrl = "/napp/common/app_config",
         responseType = AndroidConfigPayload::class.java,
         userId = LoginManager.userId,
         sessionId = LoginManager.sessionId,
         themeMode = ConfigRepository.themeMode,
-        timeoutMillis = 12000L,
+        timeoutMillis = checkTimeout(timeoutMillis),
         allowEmptyResponse = false,
     )
 
     /**
      * Same request shape as fetchAppConfig but with a different path and the AppConfigResp type.
      * Neither call keeps its result, so each call makes a new request.
+     *
+     * @param timeoutMillis the timeout of this request in milliseconds, greater than zero.
      */
-    suspend fun fetchConfig(): ApiResult<AppConfigResp> = Requests.get(
+    suspend fun fetchConfig(
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ): ApiResult<AppConfigResp> = Requests.get(
         pathOrUrl = "/app/v1/config",
         responseType = AppConfigResp::class.java,
         userId = LoginManager.userId,
         sessionId = LoginManager.sessionId,
         themeMode = ConfigRepository.themeMode,
-        timeoutMillis = 12000L,
+        timeoutMillis = checkTimeout(timeoutMillis),
         allowEmptyResponse = false,
     )
 
     /**
      * The request has a single query parameter: scene.id, sent as "key".
+     *
+     * @param timeoutMillis the timeout of this request in milliseconds, greater than zero. It is
+     * not sent to the server.
      */
     suspend fun fetchHelpCenterConfig(
         scene: WaitingOrderType,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
     ): ApiResult<HelpCenterConfigPayloads> = Requests.get(
         pathOrUrl = "/napp/common/config/help/group",
         queryPairs = listOf("key" to scene.id),
@@ -61,15 +91,19 @@
         userId = LoginManager.userId,
         sessionId = LoginManager.sessionId,
         themeMode = ConfigRepository.themeMode,
-        timeoutMillis = 12000L,
+        timeoutMillis = checkTimeout(timeoutMillis),
         allowEmptyResponse = true,
     )
 
     /**
      * The whole agreement URL is itself sent as the "agreement_url" query value.
+     *
+     * @param timeoutMillis the timeout of this request in milliseconds, greater than zero. It is
+     * not sent to the server.
      */
     suspend fun fetchAgreementQuery(
         agreementUrl: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
     ): ApiResult<AgreementSignedQueryPayloads> {
         return Requests.get(
             pathOrUrl = "app/v1/config/agreement/query",
@@ -80,7 +114,7 @@
             userId = LoginManager.userId,
             sessionId = LoginManager.sessionId,
             themeMode = ConfigRepository.themeMode,
-            timeoutMillis = 12000L,
+            timeoutMillis = checkTimeout(timeoutMillis),
             allowEmptyResponse = true,
         )
     }
@@ -89,10 +123,18 @@
      * Posts a body built with RequestEntityBody.fromPairs rather than a JSON map. It uses the same
      * "agreement_url" key as fetchAgreementQuery, so both calls refer to an agreement the same
      * way, and adds the onboarding step's id as "target".
+     *
+     * A request that times out may still have reached the server, so a timeout does not mean that
+     * the agreement is unsigned. fetchAgreementQuery can tell. Keep this in mind before passing a
+     * short timeout.
+     *
+     * @param timeoutMillis the timeout of this request in milliseconds, greater than zero. It is
+     * not sent to the server.
      */
     suspend fun signAgreement(
         agreementUrl: String,
         scene: OnboardingStep,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
     ): ApiResult<Empty> {
         return Requests.post(
             pathOrUrl = "app/v1/config/agreement/sign",
@@ -106,7 +148,7 @@
             userId = LoginManager.userId,
             sessionId = LoginManager.sessionId,
             themeMode = ConfigRepository.themeMode,
-            timeoutMillis = 12000L,
+            timeoutMillis = checkTimeout(timeoutMillis),
             allowEmptyResponse = true,
         )
     }
